The enrolment contact form accepts a name or address made only of spaces, and it stores whatever blanks surround the entered values. It should treat whitespace-only fields as missing and keep cleaned values for the order. Otherwise enrolments go through with unusable contact details.

`onConfirm` validates the raw strings from the gift dialog. It checks `TextUtils.isEmpty(itemId)`, then `TextUtils.isEmpty(phone)`, then `FormValidator.isValidPhone(phone)`, then `TextUtils.isEmpty(address)`. On success it copies those same raw strings into `orderSelection`, `orderSubject` and `orderCoins`. `TextUtils.isEmpty` only checks for null or zero length, so a field of blanks counts as filled. Take `itemId` of "   " with a valid phone and a real address. Today that passes every check, " " is stored in `orderSelection`, and the flow continues to the login and role routing. With trimming, the name becomes "" and the user sees "请填写完整你的姓名!" while the dialog stays open. A phone pasted as " 13800138000" is probably rejected today by `FormValidator.isValidPhone` because of the leading space, which produces a misleading format error. After trimming it is checked as "13800138000".

I want the fix to sit in one spot in this listener, because it owns both the checks and the stored values. I will trim the three text fields once at the top of `onConfirm` and then run validation and storage on the trimmed copies. That way the value that is validated is also the value that is stored. Adding `.trim()` inside each `isEmpty` call would leave the stored fields untrimmed. Changing `FormValidator` would only help the phone field. A small private static `trimmed` helper keeps the three conversions readable and passes null through unchanged. That matters because `TextUtils.isEmpty` already treats null as empty, so a null field still gives the same toast as today.

`realPay` is not user-typed contact text, so it is still stored as given in `orderAmount`. The crosswise mapping into the fragment fields does not change, and neither do the toast texts or the login and role routing. The two comments describing the checks and the stored mapping need to mention trimming so they stay accurate. The constructor is not touched, so the fragment that creates this listener still constructs it the same way.

A test should pin down four cases. Whitespace-only name and address trigger their "empty" toasts. A valid phone with surrounding spaces passes validation. The fragment fields hold the trimmed values after a successful confirm. Null inputs still produce the first empty-field toast rather than an exception.

@@ -30,23 +30,28 @@
     @Override
     public void onConfirm(Dialog dialog, int amount, int coins,
                           String itemId, String phone, String address, String realPay) {
+        // Surrounding whitespace is dropped from the typed fields first, so a value made only of
+        // blanks counts as empty and the stored values carry no stray spaces.
+        String name = trimmed(itemId);
+        String phoneNumber = trimmed(phone);
+        String contactAddress = trimmed(address);
         // Checks run in order: name (itemId), phone present, phone format via FormValidator, then
         // address; the first failure shows a toast and leaves the dialog open.
-        if (TextUtils.isEmpty(itemId)) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(fragment.getActivity(), "请填写完整你的姓名!");
-        } else if (TextUtils.isEmpty(phone)) {
+        } else if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(fragment.getActivity(), "请填写完整你的手机号码!");
-        } else if (!FormValidator.isValidPhone(phone)) {
+        } else if (!FormValidator.isValidPhone(phoneNumber)) {
             ToastUtils.showToast(fragment.getActivity(), "请填写正确的11位手机号码!");
-        } else if (TextUtils.isEmpty(address)) {
+        } else if (TextUtils.isEmpty(contactAddress)) {
             ToastUtils.showToast(fragment.getActivity(), "请填写完整你的联系地址!");
         } else {
-            // Values are stored crosswise: itemId into orderSelection, phone into orderSubject,
-            // address into orderCoins and realPay into orderAmount, so anything reading these
-            // fields sees this mapping.
-            fragment.orderSelection = itemId;
-            fragment.orderSubject = phone;
-            fragment.orderCoins = address;
+            // Values are stored crosswise: trimmed itemId into orderSelection, trimmed phone into
+            // orderSubject, trimmed address into orderCoins and realPay into orderAmount, so
+            // anything reading these fields sees this mapping.
+            fragment.orderSelection = name;
+            fragment.orderSubject = phoneNumber;
+            fragment.orderCoins = contactAddress;
             fragment.orderAmount = realPay;
             if (dialog != null) {
                 dialog.dismiss();
@@ -82,4 +87,8 @@
             }
         }
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
